When AP provisioning stalls or fails, logcat says almost nothing about why. The receiver builds status strings about which network the phone is on, then throws them away. A missing phone address quietly skips contacting the device. UDP and watchdog failures are logged without their cause. A normal teardown looks the same as a real error. A final device reply that cannot be split into its three fields is still reported as success, with no trace. The goal is for a developer to follow the flow from logcat: broadcasts, the hotspot check, the gateway used, replies received and how each thread ended.

The class runs a multi-step flow across a broadcast receiver, a watchdog thread and short-lived UDP threads, all steered by the shared `state` field. When something goes wrong on a phone, logcat is the only window into it. Today that window is mostly shut. Most branches either log nothing or build a message and drop it.

The clearest case is in the connectivity branch of the receiver. When the current SSID equals `deviceSsid`, the code builds a `StringBuilder result` that says it is on the expected Wi-Fi and appends the scan entry's BSSID and SSID. In the else branch it builds another one that says it is not on the expected Wi-Fi. Neither is ever written anywhere. The first one even starts with a literal `null + ","`, although `bssid` is computed a few lines above and unused. I want both messages to reach the log. The first should start with the real `bssid`, and the second should add `state` and the `deviceSsid` it was compared against. Someone reading the log can then see why `connectToGateway` did or did not fire. This comparison does not strip quotes, so a quoted SSID that never matches will now show up plainly.

At the top of `onReceive` there is a loop over the connectivity broadcast's extras with an empty body. It looks like a leftover from debugging. I will keep the loop and have it log each key and value at debug level. I will also add one debug line per broadcast with the action and current `state`. The order of broadcasts and the stage at each one are what matter when the target network and the hotspot keep swapping. The connectivity extras hold network info, not user credentials, so logging them is harmless.

In `connectToGateway`, when `formatIpAddress` returns an empty string, the branch is empty. Nothing starts, `lastConnectTime` stays as it is, and nothing says why the device was never contacted. That case deserves a warning. On the success path it also helps to log the gateway being targeted next to the phone's own address. `formatIpOctets` already exists for that. For example, with an address int of 0x6404A8C0, the current code silently starts a UDP thread toward 192.168.4.1. The new code also logs "连接设备网关: 192.168.4.1, 本机IP:192.168.4.100". With an int of 0 it now logs a warning instead of doing nothing.

`handleMessage` gets a debug line on entry with `len` and `state`. Replies are cheap to log and they decide which branch runs next. Because the 33-character final reply carries the keyhash, I only add the reply text when `len` is not 33. The "ok" and other short replies are already passed to the listener as "receive:" plus the content, so logging them exposes nothing new.

The final-reply branch has a real silent failure. It sets `stageFour`, sends "0", splits on newlines and only reports `onSuccess` when there are more than two parts. If there are two or fewer, nothing is logged. The delayed runnable still tears down and reports "配网成功" as stage 1. Take a 33-character reply of 32 characters plus a trailing newline: `split` gives one element, no `onSuccess` is posted, and the listener still hears success. I will not change that control flow, because the task is diagnostics and callers may rely on the stage-1 notice. An else branch will log a warning with the actual line count, so the mismatch can at least be found. The `JSONException` catch next to it currently calls `printStackTrace`. It becomes a `Log.w` with the exception, so it lands under the class's tag like everything else. A `NumberFormatException` from `Integer.parseInt` is not caught there and goes up to the UDP thread's catch, which the next change covers.

That catch in `UdpSendThread.run` logs only ":" plus `e.toString()`. That hides the target, the stage and the stack trace. It also treats a timeout, a socket closed by `closeSockets`, and a parse error in `handleMessage` alike. I will log the target IP and port, `state`, and whether this thread is still the current `udpThread`, and pass the exception as the throwable argument. The last flag matters because a replaced thread's socket close is expected noise, while a failure on the current thread is what the watchdog retries. The branch that follows still checks `udpThread == this` the same way, so cleanup does not change. I deliberately do not log the outgoing message. When `state` is neither `stageTwo` nor `stageFour` it is `payload`, which carries the user's Wi-Fi password.

The watchdog's single catch turns every ending other than the deadline into "connect device's wifi failure". That includes the normal case where `stopAllThreads` interrupts the thread while it sleeps. `sleep` throws the checked `InterruptedException`, so I can catch it separately before the generic handler. It gets a debug line saying the watchdog was interrupted and stops retrying. The generic catch keeps its text but now carries the exception. The `finally` that clears `tcpReader` stays as it is. The comment above `sleep` says an interrupt ends the thread through the outer catch without the timeout notice. That is still true, since the new catch is also outside the loop and skips the timeout code.

On the deadline path the code calls `stopAllThreads` and notifies "config timeout" with nothing in the log. A warning just before teardown, with `state` and the current SSID from `wifiAdmin.getSSID()`, tells you at a glance whether the timeout happened before the target was confirmed, while wandering between networks, or while sitting on the hotspot without answers. `getSSID` is already read at the top of each loop round, so this call is safe. A null result simply prints as "null".

I considered one shared helper that logs and notifies the listener together, since many spots pair `Log.w` with `notifyListener`. That would change the order and structure of calls in several places for no gain, and listener texts must stay exactly as they are. Plain `Log.d`, `Log.i` and `Log.w` calls at each spot match how the file already logs. Levels follow a simple scheme: debug for per-broadcast chatter, info for network decisions, warn for failures. No new imports are needed, because `android.util.Log` is already imported and only the (String, String) and (String, String, Throwable) overloads are used.

Nothing a caller sees changes. Listener stages and messages, state transitions, throttling and teardown order stay the same, and the only changed text is log output. To check the result: with Robolectric's shadow log, a fake `WifiAdmin` returning 0 for `getIPAddress` and a connectivity broadcast on the hotspot SSID, a test should see the warning and no UDP thread. Feeding `handleMessage` a 33-length string with one trailing newline should produce the line-count warning. Interrupting the watchdog during its sleep should log the debug line, not the failure warning.

@@ -129,8 +129,10 @@
 
                 String action = intent.getAction();
                 Bundle bundle = intent.getExtras();
+                Log.d(logTag, "收到广播: " + action + ", state=" + WifiConfigManager.this.state);
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && bundle != null) {
                     for (String key : bundle.keySet()) {
+                        Log.d(logTag, "广播参数 " + key + " = " + bundle.get(key));
                     }
                 }
                 if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
@@ -196,12 +198,15 @@
                             // restart it. This comparison does not strip quotes.
                             connectToGateway();
 
-                            StringBuilder result = new StringBuilder(null + "," + ssid + " 连接的是指定的WIFI：" + apSsid);
+                            StringBuilder result = new StringBuilder(bssid + "," + ssid + " 连接的是指定的WIFI：" + apSsid);
                             if (targetScanResult != null) {
-                                result.append(targetScanResult.BSSID + "," + targetScanResult.SSID);
+                                result.append(" 扫描结果:" + targetScanResult.BSSID + "," + targetScanResult.SSID);
                             }
+                            Log.i(logTag, result.toString());
                         } else {
                             StringBuilder result = new StringBuilder(" 连接的不是指定的WIFI，当前：" + wifiAdmin.getSSID());
+                            result.append(", 期望:" + deviceSsid + ", state=" + state);
+                            Log.i(logTag, result.toString());
                         }
 
                     }
@@ -542,8 +547,9 @@
             // With no address nothing starts and lastConnectTime is left alone, so the next call
             // is not throttled.
             if (null == gateway || gateway.trim().length() == 0 || "null".equals(gateway)) {
-
+                Log.w(logTag, "本机未获取到IP地址，暂不连接设备, state=" + state);
             } else {
+                Log.i(logTag, "连接设备网关: " + gateway + ", 本机IP:" + formatIpOctets(intGateway));
                 lastConnectTime = System.currentTimeMillis();
                 udpThread = new UdpSendThread(gateway);
                 udpThread.start();
@@ -625,6 +631,11 @@
     private void handleMessage(String content, int len) {
         if (content == null) {
             return;
+        }
+        if (len == 33) {
+            Log.d(logTag, "收到设备回复 len=" + len + ", state=" + state);
+        } else {
+            Log.d(logTag, "收到设备回复 len=" + len + ", state=" + state + ", content=" + content);
         }
         // Acknowledges with "0" and sets stageFour before parsing the lines keyhash, tenantId and
         // devTypeId.
@@ -658,8 +669,10 @@
                     // replied.
                     startConnect(targetSsid, password);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(logTag, "设备回复解析失败", e);
+                }
+            } else {
+                Log.w(logTag, "设备最终回复行数不足: " + result.length + "，未能取得keyhash/tenantId/devTypeId");
             }
 
             // With a Handler, teardown waits 500 ms so the "0" acknowledgement and the rejoin can
@@ -787,7 +800,9 @@
                 int recLen = recStr.length();
                 handleMessage(recStr, recLen);
             } catch (Exception e) {
-                Log.w(logTag, ":" + e.toString());
+                boolean current = udpThread == this;
+                Log.w(logTag, "UDP通信失败 " + targetIp + ":" + targetPort + ", state=" + state
+                        + ", 当前线程=" + current, e);
                 // Only the current UDP thread closes the shared sockets; a replaced thread closes
                 // just its own socket.
                 if (udpThread == this) {
@@ -949,10 +964,13 @@
                     }
                 }
                 // Reached only when the deadline passes.
+                Log.w(logTag, "配网超时, state=" + state + ", 当前SSID:" + wifiAdmin.getSSID());
                 stopAllThreads();
                 notifyListener(stageFour, "config timeout");
+            } catch (InterruptedException e) {
+                Log.d(logTag, "配网监控线程被中断，停止重试");
             } catch (Exception e) {
-                Log.w(logTag, "connect device's wifi failure");
+                Log.w(logTag, "connect device's wifi failure", e);
             } finally {
                 tcpReader = null;
             }
